When a day's Google Fit read fails, or its upload to the server fails, the error is only written to the log. The day is never sent again, so the server misses it unless the user happens to sync that same date later. Failed days should be remembered while the app runs. The next sync should read and send them again, and a day should be forgotten once it has been sent or found empty. Bad date strings must not be retried forever, and the number of remembered days must stay bounded. A sync that names the same date twice should read it only once.

Today a sync runs fetchUserGoogleFitData once for each date in the list. Each call starts an asynchronous history read. Its failure listener is helper::addLogError and nothing else. If the read succeeds, sendHealthData builds the body and starts an HttpsRequestTask with this as the callback. Both failure and success on that object only write a log entry. The same holds for the catch blocks in both methods. Whatever goes wrong, the only trace of the day is a log line, and the date string itself is dropped.

The cause is that no part of the failure path knows which day failed, apart from the lambda that already captures date for the success listener and the catch blocks, where date is a parameter. The callback handed to HttpsRequestTask is the shared singleton, so its failure(context, output, apiName) gets only "addHealthData" and the server's reply. It cannot tell one day's upload from another's. To retry, the day has to travel with each request. Then it has to be kept somewhere that the next sync looks at.

I want to keep the singleton's success and failure methods. The class implements OnTaskComplition, and other code may treat it as one. Instead, each upload gets a small inner callback that carries its date. It first delegates to GoogleFitCall.this.success or failure, so the log lines keep their exact text: "addHealthData: " plus the output, or "addHealthData failed: " plus the output. On success it forgets the day, and on failure it remembers it. HttpsRequestTask probably takes an OnTaskComplition, since it accepts this today, so an inner class implementing that interface fits in the same argument.

The remembered days live in a LinkedHashSet on the instance. The instance is a static singleton holding the application context, so the set survives for as long as the process does. That is the honest limit of this approach. The only settings calls used here are getBoolean and getLoginToken, and I do not want to invent a storage format that saved data would then depend on. So days are kept in memory, and an app restart forgets them. A LinkedHashSet gives two things I need. Adding a day that is already present is harmless and keeps its place. Iteration order is the order the days were first remembered, which makes "oldest first" meaningful.

Where are they retried? Only buildFitnessClient(true, dates) is a sync. I build the list to read from a snapshot of the remembered days and then add the given dates to it. Earlier failures are read first, and a day that is both remembered and requested is read once. The same dedupe also means a list that names one date twice now reads and posts it once, where today it does both twice. That is a small difference a caller could notice, and I think it is the right one. buildFitnessClient() and a lone fetchUserGoogleFitData for today stay as they are and do not trigger retries. The comment about isSync false or a null list gets a note that kept days wait for the next sync.

I take a snapshot rather than draining the set. The kept day is removed only when it is actually settled. That happens when the server reply comes back as success, or when the read yields no points at all. If I drained the set instead, a day would be lost whenever fetch returns early. The clearest case is that the user has every Share switch off at the moment of the sync. With the snapshot, that day simply stays until a later sync with a switch on. While a retried day is in flight it is still in the set. If it fails again, rememberFailure adds it again, which changes nothing.

Not every failure deserves a retry. A date that fails to parse will fail the same way every time, so it must not be remembered. I split the catch in fetchUserGoogleFitData. ParseException is logged exactly as before and nothing more. Any other Exception is logged and the day is remembered. A null date would reach parse and fail with a NullPointerException in the general catch. rememberFailure ignores null so that such a value is not carried forward. Read failures from the history client go through a lambda that calls helper.addLogError(e) and then rememberFailure(date). An exception while building or posting the body in sendHealthData is handled the same way.

Some failures may be permanent even though they are not parse errors. One example is a data point whose value cannot be read as the expected format, or a day the server refuses every time. Without a bound, such a day would be read on every sync forever, and the set would only grow. So I cap it at MAX_FAILED_DAYS, set to 30. When adding a day pushes the size over that, the day that has waited longest is dropped through the iterator and logged with an "addHealthData: gave up on" entry. Thirty covers a month of missed days, which seems a reasonable horizon for health data that is synced daily.

Threading matters a little. The read's listeners are attached without an executor, so they probably run on the main thread. The HttpsRequestTask reply probably arrives there too, as an AsyncTask's would. Callers start syncs from a fragment, which is also the main thread. Still, the set is touched from several callbacks, and the cost is trivial. So rememberFailure, forgetFailure and failedDatesSnapshot are synchronized on the instance, and the snapshot is a copy. That way, iterating it while fetches run cannot trip over a concurrent change.

Take an example. A sync is run with "2024-03-01" and "2024-03-02", and the read for 2024-03-01 fails, say because the network is down. Under the present lines, the error is logged, 2024-03-02 is posted, and 2024-03-01 is gone. A later sync with only "2024-03-03" reads just that day. Under the new lines, the failure listener logs and remembers 2024-03-01. The later sync reads 2024-03-01 first, then 2024-03-03. If 2024-03-01 then posts and the server's reply comes back through success, the day is forgotten.

A second case is a server-side failure. The read for "2024-03-02" succeeds, and the post ends in failure. Today that writes "addHealthData failed: " with the output, and nothing else. With the change, exactly the same log line is written, because the per-day callback delegates to the outer failure, and 2024-03-02 is kept for the next sync. A call with "03/02/2024" is logged as a parse error before and after the change, and it is never retried.

What stays the same matters too. The request body still has token, date and health_data. The api name is still "addHealthData". Nothing about the points or their JSON shape changes, so the server sees the same requests, only possibly more of them for days that previously went missing. A day with no points still posts nothing. It now also counts as settled and is forgotten, which is correct: the day was read, and there was simply nothing to send.

Several comments have to be mended. The file header says the upload is posted "with this object as callback", which stops being true. It now also needs to say that failed days are kept and read again. The comment before the HttpsRequestTask call explains that passing this routes the reply to success or failure below. The comment in success says nothing is retried. The comment on the read says failures only go to the log. The note on the bad-date catch should say that such a day is not kept. The class Javadoc gets one sentence on the retry behaviour.

A test should pin down several things. A read failure for a day makes the next sync read that day, and before the given days. A success reply removes the day, so a third sync does not read it. A day with no points is not retried. A ParseException date is never remembered. A day that is kept while every switch is off survives until a sync with a switch on. After thirty-one distinct failures, the first one is dropped and the "gave up on" entry is logged. It should also check that the success and failure log texts are unchanged.

@@ -3,8 +3,9 @@
  * instance. buildFitnessClient requests read access for the four aggregate types and stores the
  * account. fetchUserGoogleFitData reads one day in one daily bucket, asynchronously and only for
  * the switched-on types. On success, sendHealthData turns the points into a JSON array and posts
- * it through HttpsRequestTask, with this object as callback. Errors and server replies are written
- * to the database log, not thrown.
+ * it through HttpsRequestTask, with a callback that knows the day. Errors and server replies are
+ * written to the database log, not thrown. A day whose read or upload fails is kept in memory (at
+ * most MAX_FAILED_DAYS of them) and read again at the start of the next sync.
  */
 package com.ralrobex.champions.utility;
 
@@ -26,10 +27,14 @@
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.RequestBody;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -38,6 +43,7 @@
 /**
  * Reads the user's Google Fit data of whole days and sends it to the server ("addHealthData").
  * Only the types whose Share switch is on are read; a day with no data sends nothing.
+ * A day whose read or upload fails is read and sent again by the next sync while the app runs.
  */
 public class GoogleFitCall implements OnTaskComplition {
 
@@ -63,6 +69,14 @@
     private final BluConDataBaseHelper helper = BluConDataBaseHelper.getInstance();
     private GoogleSignInAccount googleAccount;
 
+    /**
+     * At most this many failed days are kept; beyond it the day kept longest is dropped.
+     */
+    private static final int MAX_FAILED_DAYS = 30;
+    // Days ("yyyy-MM-dd") whose read or upload failed, in the order they first failed. They are
+    // read again by the next sync and forgotten once sent or found empty.
+    private final Set<String> failedDates = new LinkedHashSet<>();
+
     private GoogleFitCall(Context context) {
         mContext = context;
     }
@@ -92,9 +106,14 @@
         // The account is cached in googleAccount, so later fetches reuse it instead of rebuilding
         // the options.
         googleAccount = GoogleSignIn.getAccountForExtension(mContext, builder.build());
-        // With isSync false or a null list, only the account is set and nothing is read.
+        // With isSync false or a null list, only the account is set and nothing is read; days kept
+        // from earlier failures wait for the next sync.
         if (isSync && dates != null) {
-            for (String date : dates) {
+            // Days kept from earlier failures are read first, then the given days; a day in both
+            // is read once. A kept day stays kept until it is sent or found empty.
+            Set<String> toSync = failedDatesSnapshot();
+            toSync.addAll(dates);
+            for (String date : toSync) {
                 fetchUserGoogleFitData(date);
             }
         }
@@ -121,7 +140,8 @@
             Calendar day = Calendar.getInstance();
             // The date is parsed as local midnight. Start is that instant, and the end is one
             // millisecond before the next midnight, so the range is one calendar day and the daily
-            // bucket yields one bucket. A bad date throws and is logged in the catch.
+            // bucket yields one bucket. A bad date throws and is logged in the catch, and it is
+            // not kept for the next sync, since it would fail the same way every time.
             day.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date));
             long start = day.getTimeInMillis();
             day.add(Calendar.DATE, 1);
@@ -129,12 +149,19 @@
                     .setTimeRange(start, day.getTimeInMillis() - 1, TimeUnit.MILLISECONDS)
                     .build();
             // The read is asynchronous: the method returns at once, and date is captured for the
-            // success callback. Read failures go to the log through addLogError.
+            // callbacks. Read failures go to the log through addLogError, and the day is kept so
+            // that the next sync reads it again.
             Fitness.getHistoryClient(mContext, googleAccount).readData(request)
                     .addOnSuccessListener(response -> sendHealthData(date, response))
-                    .addOnFailureListener(helper::addLogError);
+                    .addOnFailureListener(e -> {
+                        helper.addLogError(e);
+                        rememberFailure(date);
+                    });
+        } catch (ParseException e) {
+            helper.addLogError(e);
         } catch (Exception e) {
             helper.addLogError(e);
+            rememberFailure(date);
         }
     }
 
@@ -164,8 +191,9 @@
                     }
                 }
             }
-            // A day that yields no points posts nothing.
+            // A day that yields no points posts nothing and counts as done.
             if (healthData.length() == 0) {
+                forgetFailure(date);
                 return;
             }
             RequestBody requestBody = new FormEncodingBuilder()
@@ -173,16 +201,18 @@
                     .add("date", date)
                     .add("health_data", healthData.toString())
                     .build();
-            // Passing this makes the reply arrive in success or failure below.
-            new HttpsRequestTask(mContext, false, this, "addHealthData", requestBody).execute();
+            // Each upload gets a callback that knows its day, so the reply can keep or forget that
+            // day as well as log it through success or failure below.
+            new HttpsRequestTask(mContext, false, new DayUploadCallback(date), "addHealthData", requestBody).execute();
         } catch (Exception e) {
             helper.addLogError(e);
+            rememberFailure(date);
         }
     }
 
     @Override
     public void success(Context context, JSONObject output, String apiName) {
-        // Replies are only logged; nothing is retried or stored beyond the log.
+        // Replies are logged here; the callback of each upload also keeps or forgets its day.
         helper.addLogEntry(apiName + ": " + output);
     }
 
@@ -190,4 +220,58 @@
     public void failure(Context context, JSONObject output, String apiName) {
         helper.addLogEntry(apiName + " failed: " + output);
     }
+
+    /**
+     * Reply handler of one day's upload: it logs like success and failure above and, by the day it
+     * carries, forgets the day once sent or keeps it for the next sync.
+     */
+    private class DayUploadCallback implements OnTaskComplition {
+        private final String date;
+
+        DayUploadCallback(String date) {
+            this.date = date;
+        }
+
+        @Override
+        public void success(Context context, JSONObject output, String apiName) {
+            GoogleFitCall.this.success(context, output, apiName);
+            forgetFailure(date);
+        }
+
+        @Override
+        public void failure(Context context, JSONObject output, String apiName) {
+            GoogleFitCall.this.failure(context, output, apiName);
+            rememberFailure(date);
+        }
+    }
+
+    /**
+     * Keeps a failed day for the next sync. A day already kept keeps its place.
+     */
+    private synchronized void rememberFailure(String date) {
+        if (date == null) {
+            return;
+        }
+        failedDates.add(date);
+        // Only the latest failures are kept, so a day that fails every time cannot make each later
+        // sync longer without bound; the day kept longest is dropped and logged.
+        if (failedDates.size() > MAX_FAILED_DAYS) {
+            Iterator<String> oldest = failedDates.iterator();
+            String dropped = oldest.next();
+            oldest.remove();
+            helper.addLogEntry("addHealthData: gave up on " + dropped);
+        }
+    }
+
+    private synchronized void forgetFailure(String date) {
+        failedDates.remove(date);
+    }
+
+    /**
+     * A copy of the kept days in the order they first failed, safe to extend and iterate while
+     * fetches change the kept set.
+     */
+    private synchronized Set<String> failedDatesSnapshot() {
+        return new LinkedHashSet<>(failedDates);
+    }
 }
